The location picker shows every nearby point of interest that the share screen passes in, as one long unsorted list, and the only way to find a place is to scroll. With a crowded neighbourhood the reverse geocoding returns many similar entries, and the user has to read them one by one. Let the user type a few characters at the top of the list and see only the places whose name or address contains them, ignoring case. Tapping a row must still hand back the name of exactly that place and close the screen.

Today onCreate reads the "poi" extra into poilist, keeping an empty list when the extra is missing. It binds a PoiAdapter whose getCount, getItem and getView all read poilist directly. The item click listener relies on rows mapping one to one onto poilist, so it writes poilist.get(position).name into Common.str_colcation and calls finish. There is no way to narrow the list. Every entry is always on screen, and the click position is always an index into the full list.

To filter, I need two lists. poilist stays exactly what the caller sent. A second list, shownList, holds the entries that match the current search text in their original order. The adapter reads only shownList, and the click handler indexes shownList as well. If the click still indexed poilist while the adapter showed a filtered subset, a tap on the second visible row would pick the second place overall. That is the wrong place, and nothing would show the mistake. Keeping poilist untouched also means that clearing the search text brings back every entry without asking the caller for the data again.

The search field needs a home. The row layout and the activity layout are resources, and this change should not depend on new ids in them. I create an EditText in code and add it to the ListView as a header view with addHeaderView(searchEt, null, false). A header scrolls away with the list, which suits a short screen. Passing false for isSelectable means a tap on the field itself is not treated as picking an item. addHeaderView is called before setAdapter, because older platform versions only accept headers in that order.

One thing the header changes is the meaning of position in onItemClick. The ListView counts the header as row 0, so the first place is now at position 1. The handler subtracts listView.getHeaderViewsCount() and ignores any index outside shownList. It does not hard-code a 1, so the code stays correct if another header is ever added. The old comment that says positions map directly onto poilist becomes false, so I rewrite it. The new comment explains the shift and keeps the remark that only the name is stored and the address is dropped.

The filtering itself lives in a small private method, filterPoi, which clears shownList and refills it from poilist. A null or blank keyword keeps every entry. Otherwise an entry stays when its name or its address contains the trimmed keyword. Both sides are lowercased with Locale.ROOT, so matching ignores case for Latin letters and does not depend on the device locale. Chinese names are unaffected by lowercasing and simply match as substrings. PoiInfo.name or address can be null for some results, so the helper that does the contains check treats a null text as no match instead of throwing.

I considered an android.widget.Filterable adapter with a background Filter, since that is the stock pattern for ListView search. For a list that comes from one reverse geocoding call, with a few dozen entries at most, filtering on the main thread in afterTextChanged is instant. It avoids publishing results across threads, and it keeps the adapter a plain BaseAdapter like the one already here. A TextWatcher on the EditText is enough. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls filterPoi and then adapter.notifyDataSetChanged. For that, the adapter moves into a field instead of being created inline inside setAdapter.

Initial state matters. Before the user types anything, shownList must equal poilist, or the screen would open empty. onCreate therefore calls filterPoi(null) after poilist is settled and before the adapter is bound. When no extra arrives, poilist stays the empty default, shownList stays empty, and the screen shows just the search field with no rows. That matches today's behaviour apart from the field. The field comment on poilist says the empty default exists so getCount works. getCount now reads shownList, so I reword that comment to say the default lets filtering run without the extra. shownList gets its own comment.

Here is an example. Suppose the extra holds three places in this order: "North Gate", "North Library", "South Park". Today the list shows all three, and tapping the second row gives position 1, so Common.str_colcation becomes "North Library". With the change and an empty search, the rows are the same three below the header. Tapping "North Library" gives position 2, index 2 minus 1 equals 1, and the result is still "North Library". Now suppose the user types "north ". The keyword is trimmed and lowercased to "north", shownList becomes "North Gate" and "North Library", and "South Park" disappears. A tap on the second visible row gives position 2 and index 1, and the stored name is "North Library", as expected.

The second example is a search that matches on the address only. Say "South Park" has the address "12 North Road". Typing "road" leaves just that one entry, because its address matches even though its name does not. Tapping it gives position 1 and index 0, and Common.str_colcation becomes "South Park". Only the name is stored, as before. A keyword that matches nothing leaves shownList empty, so only the header remains and no tap can reach the listener with a valid index.

The adapter's getView keeps its holder pattern unchanged and only reads from shownList instead of poilist. Both text views are still set on every bind, so rows recycled across a filter change cannot show stale text. getItem also moves to shownList, so it returns the object actually shown at that position. Nothing outside this class reads the adapter, as far as I can tell.

The contract with the caller does not change. The extra is still named "poi", and the result is still written to Common.str_colcation before finish, not through setResult, so the share screen that reads the field on resume needs no change. The existing test starts LocationActivity through its usual intent. If it picks a row by ListView position, the header now shifts that position by one, so the test probably needs checking.

A test should cover these points. Opening the screen with no extra shows zero place rows. With three places and an empty search, all three are shown in the original order. Typing a keyword that appears in one name and another entry's address keeps both. Typing in a different case still matches. Clicking the second visible row after filtering stores that row's name, not the name at the same index in the unfiltered list. Clearing the text restores every entry.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择所在位置。AddShareActivity 把反地理编码得到的周边 POI 放在 "poi" 里传进来；
@@ -32,10 +36,16 @@
 	private Context mContext;
 	private ListView listView;
 	/**
-	 * Starts as an empty list so getCount works even when no "poi" extra arrives; a non-null extra
-	 * replaces it as a whole.
+	 * Starts as an empty list so filtering works even when no "poi" extra arrives; a non-null extra
+	 * replaces it as a whole. Never narrowed by the search text.
 	 */
 	private List<PoiInfo> poilist = new ArrayList<PoiInfo>();
+	/**
+	 * The entries of poilist that match the search text, in their original order; the adapter
+	 * shows only these. Equal to poilist while the search text is blank.
+	 */
+	private List<PoiInfo> shownList = new ArrayList<PoiInfo>();
+	private PoiAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +62,75 @@
 			poilist = list;
 		}
 		listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(new PoiAdapter());
+		EditText searchEt = new EditText(mContext);
+		searchEt.setHint("搜索附近位置");
+		searchEt.setSingleLine(true);
+		// Not selectable, so tapping the field never reaches onItemClick.
+		listView.addHeaderView(searchEt, null, false);
+		filterPoi(null);
+		adapter = new PoiAdapter();
+		listView.setAdapter(adapter);
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPoi(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows map one to one onto poilist, so the click position indexes it directly;
-				// only the name is kept and the address is dropped.
-				Common.str_colcation = poilist.get(position).name;
+				// The click position counts the search header as well, so it is shifted back
+				// before indexing shownList; only the name is kept and the address is dropped.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
+				Common.str_colcation = shownList.get(index).name;
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Refills shownList with the entries of poilist whose name or address contains the keyword,
+	 * ignoring case and surrounding blanks. A null or blank keyword keeps every entry.
+	 */
+	private void filterPoi(String keyword) {
+		shownList.clear();
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		for (PoiInfo poi : poilist) {
+			if (key == null || key.length() == 0 || containsKey(poi.name, key)
+					|| containsKey(poi.address, key)) {
+				shownList.add(poi);
+			}
+		}
+	}
+
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	private class PoiAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return poilist.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return poilist.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -96,7 +152,7 @@
 			} else {
 				holderView = (HolderView) convertView.getTag();
 			}
-			PoiInfo poi = poilist.get(position);
+			PoiInfo poi = shownList.get(position);
 			holderView.tv_poi_name.setText(poi.name);
 			holderView.tv_poi_address.setText(poi.address);
 			return convertView;
